Every tap in the three choice grids repeats work that never changes. Each click reads the same item from the list several times. It looks up the same colour and loads the same check icon from resources again, then re-applies both to a label that already shows them. Once all three picks exist, every further tap still sets the OK button's background again. The grids are also told their data changed right after their adapters are attached. Tapping around to compare options should only update what actually changes, with the screen looking and behaving exactly as it does now.

Each of the three item-click listeners in `initList` does the same thing for its own grid. It calls `setSelect` on the adapter and fetches the item with `list.get(position)` three or four times. It stores the code name and the id (and, for grades, the pid), then sets the label's text colour from `getResources().getColor(R.color.wisdom_nor_text)`. It sets the label's text and installs a freshly loaded `getResources().getDrawable(R.mipmap.info_choose_ok)` as the left compound drawable. Finally it calls `setSureText`. That path runs on every tap, and a user comparing editions or grades taps often.

Most of that work only matters on the first tap in a grid. After the first pick a label already carries the selected colour and the check icon. Re-applying them does nothing visible, but it is not free. `getDrawable` resolves the resource and builds a new drawable object each time. `setCompoundDrawablesWithIntrinsicBounds` swaps drawables and asks for a new layout. Setting a text colour invalidates the view. The only thing that really changes on later taps in the same grid is the label text.

`setSureText` has the same pattern. Once all three names are non-empty it calls `okText.setBackgroundResource(R.drawable.perfect_info_ok_true_bg)` and sets `isClick`. Nothing ever clears `isClick`, and its comment says so: it is set once and never cleared. Yet every later tap runs the three `StringUtils.isEmpty` checks again and loads the background drawable again. That means a resource lookup, a drawable swap and a relayout of the button on every tap after the form is complete, for no visible change.

My plan has three parts. First, the text colour is looked up once in `initView`, next to the other one-time setup, and kept in an int field. Second, the label update moves into one small helper shared by the three listeners. It takes the label, the name and whether this is the grid's first pick. On a first pick it applies the cached colour and loads the check icon. On every pick it sets the text. Third, `setSureText` returns at once when `isClick` is already true.

To know whether a tap is the first pick in its grid, I look at the id fields. `version`, `grade` and `subject` are declared without initialisers, so they start as null. The listeners only ever assign them `getId() + ""`, and concatenation never produces null. So each listener can read `version == null` (or `grade`, or `subject`) before assigning it, and that tells exactly whether the label is still in its initial state. I considered testing the word fields instead. `editionWord` starts as `""`, but an item whose `codeName` is empty would leave it `""` after a pick. The next tap would then count as a first pick again. That is harmless, but it is not exact, and the id fields are.

I considered loading the check icon once and sharing one drawable instance across the three labels. A drawable keeps a single callback and a single set of bounds, so sharing one object between views is a known source of subtle redraw bugs. Loading it once per label, on that label's first pick, caps the loads at three for the life of the screen. The colour is a plain int, so sharing it is safe, and caching it in `initView` is the natural place.

Inside each listener the item is fetched once into a local `CourseCategaryTypeInfo` after `setSelect`, and every field is read from it. The list is an `ArrayList`, so the saving per call is small. It also makes each listener read as one pick of one item, and the helper then receives the already stored word rather than a third or fourth `get`. `setSelect` stays first, so the adapter sees the same calls in the same order as now.

Then `initList`. It builds three empty `ArrayList`s, fills each with `addAll` from `BaseApplication.getInstance()`, which it calls three times, and hands them to the adapters. After each `setAdapter` it calls `notifyDataSetChanged` right away. `setAdapter` on a grid already resets the view and reads the adapter's count for the first layout. A change notification in the same frame only marks the data as changed again and requests one more layout. I drop those three calls and build each list with the copying `ArrayList` constructor from one local reference to the application. The lists are still new copies, not the cached ones. The click handlers still index the same lists the adapters show. The comment about copying stays true.

A worked example makes the savings concrete. Take the sequence: tap edition A, grade B, subject C, then edition D. With the present lines, the tap on D looks up the colour, loads a new check icon and sets it, and sets the text. `setSureText` then finds all three words non-empty, loads the OK background again and sets `isClick` to true again. With the new lines, the tap on D calls `setSelect`, stores the name and id, and sets the label text to D's name. `setSureText` returns at its first line. What the user sees is identical: the label shows D in the selected colour with the check icon, and OK stays active.

A second example covers the grade grid. Tapping grade B and then grade E now loads the check icon once instead of twice. `period` still takes E's pid, because that assignment stays in the listener unchanged, and `grade` becomes E's id. The saved values in `ModifyInfo` and in the offline branch of `onClick` do not change. Those paths read the same word and id fields, which are assigned just as before.

Edge cases. The first tap in each grid still applies colour, icon and text, so a label never shows a name in the placeholder colour. The order inside a first pick becomes colour, icon, text instead of colour, text, icon. All three happen in the same frame, before any drawing, so nothing visible changes. A form where some item has an empty `codeName` still keeps OK inactive. `isClick` stays false in that case, so `setSureText` keeps running its full check on later taps, exactly as now. Its comment has to lose the sentence that nothing there turns the button off. That fact now justifies the early return and belongs with it.

I keep the behaviour of `onClick`, `ModifyInfo`, the request parameters and the preference keys untouched. None of them lie on the tap path, and the stored values must stay as they are. The listeners, the `period` assignment and the comments about id concatenation stay. Only the label handling moves into the helper.

A test should tap the same grid several times. It should check that the label text follows the last pick while its colour and left compound drawable stay set. It should check that OK becomes active only after all three grids have a non-empty pick and stays active after further taps. It should also check that the ids sent or saved match the last item tapped in each grid, including `period` from the last grade.

@@ -70,6 +70,11 @@
      * Set once all three picks exist and never cleared; OK is ignored until then.
      */
     private boolean isClick = false;
+    /**
+     * Text colour of a label after its first pick, looked up once in initView instead of on every
+     * grid tap.
+     */
+    private int pickedTextColor;
 
     private SharePreferenceUtil preferenceUtil;
     /**
@@ -111,6 +116,7 @@
 
     private void initView() {
         preferenceUtil = SharePreferenceUtil.getInstance(context);
+        pickedTextColor = getResources().getColor(R.color.wisdom_nor_text);
         okText = (TextView) findViewById(R.id.prefect_ok);
         close = (ImageView) findViewById(R.id.prefect_closed);
 
@@ -139,39 +145,36 @@
     private void initList() {
         // Copies the cached lists into new ones handed to the adapters; the click handlers index
         // these same lists, so a grid position maps to the item it shows.
-        editionList = new ArrayList<>();
-        subjectList = new ArrayList<>();
-        gradeList = new ArrayList<>();
-
         // 获取版本、年级、学科
-        editionList.addAll(BaseApplication.getInstance().getVersionList());
-        gradeList.addAll(BaseApplication.getInstance().getGradeList());
-        subjectList.addAll(BaseApplication.getInstance().getSubjectList());
-
+        BaseApplication application = BaseApplication.getInstance();
+        editionList = new ArrayList<>(application.getVersionList());
+        gradeList = new ArrayList<>(application.getGradeList());
+        subjectList = new ArrayList<>(application.getSubjectList());
+
+        // setAdapter already reads the filled lists for the first layout, so no extra change
+        // notification follows it.
         editionAdapter.setList(editionList);
         editionGrid.setAdapter(editionAdapter);
-        editionAdapter.notifyDataSetChanged();
 
         gradeAdapter.setList(gradeList);
         gradeGrid.setAdapter(gradeAdapter);
-        gradeAdapter.notifyDataSetChanged();
 
         subjectAdapter.setList(subjectList);
         subjectGrid.setAdapter(subjectAdapter);
-        subjectAdapter.notifyDataSetChanged();
 
         editionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the item in the adapter, records its name and id, shows the name with a
-                // check icon in the label, then rechecks whether OK can be enabled.
+                // Marks the item in the adapter, records its name and id, shows the name in the
+                // label, then rechecks whether OK can be enabled. A null id means this is the
+                // grid's first pick, the only one that has to style the label.
                 editionAdapter.setSelect(position);
-                editionWord = editionList.get(position).getCodeName();
+                CourseCategaryTypeInfo item = editionList.get(position);
+                boolean firstPick = version == null;
+                editionWord = item.getCodeName();
                 // The id becomes a string by concatenation, so an id of 12 gives "12".
-                version = editionList.get(position).getId() + "";
-                perfect_edition.setTextColor(getResources().getColor(R.color.wisdom_nor_text));
-                perfect_edition.setText(editionList.get(position).getCodeName());
-                perfect_edition.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.info_choose_ok), null, null, null);
+                version = item.getId() + "";
+                showPick(perfect_edition, editionWord, firstPick);
                 setSureText();
 
             }
@@ -180,14 +183,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gradeAdapter.setSelect(position);
-                gradeWord = gradeList.get(position).getCodeName();
-                grade = gradeList.get(position).getId() + "";
+                CourseCategaryTypeInfo item = gradeList.get(position);
+                boolean firstPick = grade == null;
+                gradeWord = item.getCodeName();
+                grade = item.getId() + "";
                 // A grade pick also sets period from the item's pid, which is saved locally after
                 // a successful upload but not sent in the request.
-                period = gradeList.get(position).getPid() + "";
-                perfect_grade.setTextColor(getResources().getColor(R.color.wisdom_nor_text));
-                perfect_grade.setText(gradeList.get(position).getCodeName());
-                perfect_grade.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.info_choose_ok), null, null, null);
+                period = item.getPid() + "";
+                showPick(perfect_grade, gradeWord, firstPick);
                 setSureText();
 
             }
@@ -196,20 +199,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subjectAdapter.setSelect(position);
-                subjectWord = subjectList.get(position).getCodeName();
-                subject = subjectList.get(position).getId() + "";
-                perfect_subject.setTextColor(getResources().getColor(R.color.wisdom_nor_text));
-                perfect_subject.setText(subjectList.get(position).getCodeName());
-                perfect_subject.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.info_choose_ok), null, null, null);
+                CourseCategaryTypeInfo item = subjectList.get(position);
+                boolean firstPick = subject == null;
+                subjectWord = item.getCodeName();
+                subject = item.getId() + "";
+                showPick(perfect_subject, subjectWord, firstPick);
                 setSureText();
 
             }
         });
     }
 
+    /**
+     * Shows a picked name in its label. The selected colour and the check icon only have to be
+     * applied on a label's first pick; later picks keep them and just replace the text.
+     */
+    private void showPick(TextView label, String name, boolean firstPick) {
+        if (firstPick) {
+            label.setTextColor(pickedTextColor);
+            label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.info_choose_ok), null, null, null);
+        }
+        label.setText(name);
+    }
+
     private void setSureText() {
+        // Nothing turns the button back off, so once it is active later picks skip the check
+        // and the background is not set again.
+        if (isClick) {
+            return;
+        }
         // Needs all three names non-empty, so an item with an empty codeName keeps the button
-        // inactive; nothing here turns it back off.
+        // inactive.
         if (!StringUtils.isEmpty(editionWord) && !StringUtils.isEmpty(gradeWord) && !StringUtils.isEmpty(subjectWord)) {
             okText.setBackgroundResource(R.drawable.perfect_info_ok_true_bg);
             isClick = true;
